The bind-phone screen loses its state whenever Android recreates it, for example on rotation or after the process is restored. After a code has been sent, a recreated screen forgets which region and number the code went to. It also falls back to the China region and re-enables the "get code" button straight away.

As a result, pressing finish with the code just received fails with the "verify code upload failed" toast, and a foreign number can have its code submitted to the wrong provider. The screen should come back showing the same region, still accept the code already sent, and continue the resend countdown from where it was.

Today every piece of the SMS flow's state lives in plain fields or in pending handler messages. onCreate sets `mCountryCode` to "86" and `mCountryStr` to the China string unconditionally, and never looks at the `Bundle` it receives. `checkCountryCode` and `checkPhoneNum` are written only when get_code is tapped. The countdown lives only in pending `Message` objects on `mHandler`, and onDestroy removes those with `removeCallbacksAndMessages(null)`. So when the activity is destroyed and recreated by the system, all of this is reset. The phone and code `EditText`s probably come back on their own, because the framework saves editable text for views with ids.

That mismatch causes the visible failure. Suppose a code was requested for 86 and 13800000000, and the button shows 42 when the user rotates the device. In the new instance `checkPhoneNum` is null. When finish is pressed, doBindPhoneNumber first compares the reset "86" with the null `checkCountryCode` through `TextUtils.equals`, gets false, and shows `toast_verify_code_upload_fail` without any network call. The code in the user's hand has become useless. Meanwhile the countdown tick is gone, so `mGetCode` is clickable again with its default text, and the user is invited to spend another SMS at once.

The region suffers the same way. Suppose a user outside the Chinese locale picked a country with code 44 through the selection list. After recreation `mCountryCode` is "86" again and the label reads the China entry, while the number field still holds the foreign number. If they request again, the "86" branch sends the request through `mSMSUtil` instead of SMSSDK. The provider choice depends on `mCountryCode`, so the lost region sends the number to the wrong service.

The natural place to fix this is the activity's own saved-instance-state mechanism. I will override onSaveInstanceState and write five values: `mCountryCode`, `mCountryStr`, `checkCountryCode`, `checkPhoneNum` and the countdown. onCreate then reads them back from `arg0`. The alternatives the code suggests are worse. A static field or the data engine would outlive the screen and leak state into the next, unrelated bind. Pushing the values into `mRegisterInfo` would also be wrong, because that object is rebuilt from the intent extra and goes to RoleSelectActivity, which has no use for a countdown.

The countdown needs one piece of new bookkeeping. Its value exists only in `msg.arg1` of the next pending message, so nothing can be read at save time. I will keep a field, `mCountdownLeft`, updated in handler case 4. It is set to the count just displayed while the button is gray, and to 0 in the branch that re-enables the button. The tick logic itself stays as it is: decrement, then either restore the button below 1 or display the value and post the next tick a second later.

A remaining count alone is not enough. onSaveInstanceState runs when the activity goes to the background, which may be long before it is recreated. If the process is killed while the app sits in the background for several minutes, restoring "42" would lock the button for another 42 seconds for no reason. So I also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed since. elapsedRealtime counts from boot and keeps running through deep sleep, which makes it the right clock here. If the current value is smaller than the saved one, the device has rebooted, and I treat the countdown as finished. `SystemClock` needs a new import from `android.os`, next to the `Handler` and `Message` imports already there.

The resume has to respect how the tick counts. A tick receiving arg1 first decrements and only then displays. To show the remaining count itself rather than one less, the restore posts a what-4 message with arg1 equal to remaining plus one. With 42 saved and less than a second passed, remaining is 42, arg1 is 43, and the first tick shows 42 and continues as before. With 42 saved and 30 seconds passed, remaining is 12 and the first tick shows 12. With 42 saved and 50 seconds passed, remaining is negative, nothing is posted, and the button stays in its default active state from the layout. A saved count of 0 also posts nothing.

Ordering inside onCreate matters. The region and check values must be restored right after the defaults are assigned and before `setCode()` runs, so the label is filled from the restored name and code in one go. I only take the saved region when both the code and the name are non-empty. An incomplete pair keeps the 86 default, which matches how setCode refuses to write half a label. `checkCountryCode` and `checkPhoneNum` are copied as they are. If no code was ever requested they were null when saved, `Bundle.getString` returns null, and doBindPhoneNumber then behaves exactly as on a fresh screen.

The countdown resume goes after the views are found and the padding is captured, right after setCode. The tick calls `mGetCode.setPadding` with `paddingLeft` and the other padding fields, so it relies on both. Strictly, a message posted earlier would still be handled only after onCreate returns, because `mHandler` runs on the main thread. Placing it after the view setup makes the dependency obvious, though, and keeps it from breaking if the setup is ever rearranged.

The locale check that hides the country row runs after the restore and is untouched. In a Chinese locale the saved region is the untouched 86 default anyway. Elsewhere the row stays visible and now shows the restored region.

Some state stays out on purpose. An in-flight registration check or bind request has its id in `mRequestPhoneNumIsRegId` or `mRequestId`, plus a progress dialog. Restoring those ids would not help, because the reply is delivered to whichever receiver the data engine holds. The old instance has already unregistered in onDestroy. The route flags `goBindPhone` and `goRoleChoice` are cleared at the start of every doBindPhoneNumber call, and they only matter while such a request is pending, so there is nothing useful to carry over. The user simply presses finish again, and with the check values restored that now works.

The SMS callbacks are safe across the switch. The new instance registers its own `mHandler` with `mSMSUtil` and its own `mEventHandler` with SMSSDK in onCreate. The old ones are unregistered in onDestroy, and the old handler's pending ticks are removed there. So there is no risk of two countdowns running at once. A send-success callback that arrives after recreation goes to the new handler and starts a fresh 60-second countdown. That overrides the restored one, which is correct because it reflects a new send. The keys are private to this screen, they are not persisted anywhere else, and no stored format or server protocol is involved.

Nothing else changes for callers. The "info" extra is read exactly as before, the public methods keep their signatures, and a screen launched with no saved state (null `arg0`) takes none of the new branches. It starts at 86 with the China label and an active button, just as it does now.

A Robolectric test should pin this down. It would create the activity and simulate a completed send by posting a what-4 message with arg1 60. After the first tick, it saves the instance state into a bundle and builds a new activity from that bundle. It should then assert that the get_code button is not clickable and shows the remaining count. It should also assert that the country label and `checkPhoneNum` survive, and that with a matching number in the field, finish gets past the mismatch check instead of showing the upload-failed toast. A second case should save with a count of 0 and assert the button is clickable after recreation. A third case should change the saved timestamp so that more time than the count has passed, and check that the button also comes back active.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +99,20 @@
     // 验证的手机号
     private String checkCountryCode, checkPhoneNum;
 
+    // 界面重建时保存状态用的键
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_STR = "state_country_str";
+    private static final String STATE_CHECK_COUNTRY_CODE = "state_check_country_code";
+    private static final String STATE_CHECK_PHONE_NUM = "state_check_phone_num";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
+     * Seconds currently shown on the code button's countdown, or 0 when the button is active.
+     * Kept so the countdown can continue after the screen is recreated.
+     */
+    private int mCountdownLeft = 0;
+
     /**
      * Route chosen by the registration reply and read on handler message 2 once the SMS code has
      * been accepted; at most one of the two is true at a time.
@@ -116,6 +131,18 @@
         // 默认为中国86
         mCountryCode = "86";
         mCountryStr = getString(R.string.china);
+        // Restores the chosen region and the number the last code was sent to, so a recreated
+        // screen still shows that region and accepts the code already received.
+        if (null != arg0) {
+            String savedCountryCode = arg0.getString(STATE_COUNTRY_CODE);
+            String savedCountryStr = arg0.getString(STATE_COUNTRY_STR);
+            if (!TextUtils.isEmpty(savedCountryCode) && !TextUtils.isEmpty(savedCountryStr)) {
+                mCountryCode = savedCountryCode;
+                mCountryStr = savedCountryStr;
+            }
+            checkCountryCode = arg0.getString(STATE_CHECK_COUNTRY_CODE);
+            checkPhoneNum = arg0.getString(STATE_CHECK_PHONE_NUM);
+        }
         EventBus.getDefault().register(this);
         mDataEngineContext.registerReceiver(this, this);
         setContentView(R.layout.activity_bind_phonenumber);
@@ -188,6 +215,11 @@
         // 根据国家代码、国家名称显示界面
         setCode();
 
+        // 恢复获取验证码按钮的倒计时；需在按钮及其内边距初始化之后
+        if (null != arg0) {
+            resumeCountdown(arg0);
+        }
+
         // The country row is hidden in a Chinese locale, which leaves the default 86 in place.
         if (CommonUtils.isZh(this)) {
             // 如果是中文环境，则不显示选择国家功能
@@ -219,6 +251,45 @@
         SMSSDK.unregisterEventHandler(mEventHandler);
         mDataEngineContext.unregisterReceiver(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the chosen region, the number the last code was sent to and the countdown together
+     * with the time of saving, so onCreate can restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_COUNTRY_STR, mCountryStr);
+        outState.putString(STATE_CHECK_COUNTRY_CODE, checkCountryCode);
+        outState.putString(STATE_CHECK_PHONE_NUM, checkPhoneNum);
+        outState.putInt(STATE_COUNTDOWN_LEFT, mCountdownLeft);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved, minus the whole seconds
+     * passed since then. A clock earlier than the saved time (device restarted) or a count that
+     * has run out leaves the button active.
+     */
+    private void resumeCountdown(Bundle savedState) {
+        int left = savedState.getInt(STATE_COUNTDOWN_LEFT, 0);
+        long savedAt = savedState.getLong(STATE_SAVED_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (left < 1 || now < savedAt) {
+            return;
+        }
+        long remaining = left - (now - savedAt) / 1000;
+        if (remaining < 1) {
+            return;
+        }
+        // Each tick decrements before displaying, so one more than the remaining count is sent
+        // to show the remaining count first.
+        Message countMsg = new Message();
+        countMsg.what = 4;
+        countMsg.arg1 = (int) remaining + 1;
+        mHandler.sendMessage(countMsg);
     }
 
     /**
@@ -521,12 +592,15 @@
                     // return.
                     int time = msg.arg1;
                     time--;
+                    // mCountdownLeft mirrors the shown count so it can be saved with the state.
                     if (time < 1) {
+                        mCountdownLeft = 0;
                         mGetCode.setClickable(true);
                         mGetCode.setText(R.string.get_sms_code);
                         mGetCode.setBackgroundResource(R.drawable.bg_common_btn_mercury);
                         mGetCode.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                     } else {
+                        mCountdownLeft = time;
                         mGetCode.setClickable(false);
                         mGetCode.setText(time + getString(R.string.resend_sms_code));
                         mGetCode.setBackgroundResource(R.drawable.bg_common_btn_gray);
